Path-form listing deep links can name only one region and one department. A link whose region segment is "bretagne,normandie" is rejected as corrupted, and a department segment such as "finistere,morbihan" is ignored, so the search covers the whole region. Let both segments hold several values separated by commas, with current and legacy region data alike. Listed departments should narrow only the regions they belong to, and the other regions should stay whole. Empty entries and repeats are ignored. An unknown region must still reject the link, and single-value links must behave as they do now.

The path form reads the region from the third path segment and the department from the fourth. Both setLocations and setLegacyLocations pass the whole region string to one lookup, getRegionByUrlValue or getLegacyRegionByUrlValue, and throw UrlCorruptedException when that lookup gives null. The department string is handled the same way, except that a failed department lookup is tolerated and the region stays as the only location.

The limit therefore comes from the parser and not from the model. SearchRequestModel exposes locations as a collection that is extended with +=, so it can already hold more than one entry. The path form simply never produces more than one region or one department, because nothing splits a segment before the lookup.

Take the path /annonces/offres/bretagne,normandie, assuming that bretagne and normandie are the URL values of two known regions. Today regionStr is "bretagne,normandie", which probably matches no region, so setLocations throws UrlCorruptedException, and the caller reports and rethrows it. With the new lines the string splits into "bretagne" and "normandie", both are looked up, and the model ends with two LocationModel.Region entries in that order.

The department case fails more quietly. For /annonces/offres/bretagne/finistere,morbihan, the present code adds Bretagne, finds no department called "finistere,morbihan", and returns. The user gets a search over the whole region with no sign that the link asked for less. With the new code, both departments are found in Bretagne, the region is cleared, and two LocationModel.Department entries take its place, each with the region's id as regionId.

The combination of several regions and several departments needs a rule. I look up every department value in every listed region. A region with at least one match is replaced by its matched departments, and a region with none stays whole. So bretagne,normandie followed by finistere gives Finistère and all of Normandie. This extends the present single-region rule, where an unmatched department leaves the region in place.

The alternative is to pair values by position, so that the first department goes with the first region. That makes it impossible to list two departments of one region beside a second region without inventing more syntax, and a miscounted list would silently pair the wrong values. Looking each department up inside the regions needs no such convention, because getDepartmentByUrlValue and getLegacyDepartmentByUrlValue are already called on a region.

An unknown region has to stay an error, even when its neighbours match. Skipping it would turn a corrupted link into a narrower search than the one it names, and the existing reporting would never run. I therefore resolve all the regions before anything is written to the model, and the first failed lookup throws UrlCorruptedException as it does today. Unknown departments keep their present tolerance and are dropped from the list.

Empty entries need a decision, because a split on "bretagne," yields an empty string. I drop them, so that link now resolves to Bretagne where it is probably rejected today. A segment made only of commas leaves no region value at all, and that case must not pass as a link without a location. For that reason the region list throws UrlCorruptedException when nothing remains after the split.

Repeats are removed by id after the lookup and not by comparing the raw strings. The lookup functions may accept more than one spelling of the same region, which I have not checked, and comparing ids covers that case too. A link with bretagne twice therefore gives one region, and departments are treated the same way.

The word "occasions" in the fourth position means no department today. I keep that meaning and apply it to each entry, so "occasions" alone still leaves the region whole, and "occasions,finistere" gives Finistère. The word currently stands as a literal in both functions, so moving it into one named value also keeps the two variants from drifting apart.

The writes to the model deserve care. Today the region is added first, and clearLocations is called only after a department has matched. The earlier step that reads URI parameters may already have put locations into the model, so the moment of clearing could matter. I keep the same sequence: add every region, return if no region has a matching department, and otherwise clear and write the final list. For a single region with a single department, this makes the same calls on the model in the same order as now.

The two variants differ in their region types, because the current data has name and id while the legacy data has a label and id that need !!. I leave each function to do its own lookups and build its own LocationModel values. A small private holder then carries one region together with its matched departments, and one shared function applies the clearing rule. Writing that rule twice would invite a flag-dependent difference in what a link means.

The main compatibility risk is a region or department whose own URL value contains a comma, since it would now be split. These values look like slugs, so that is probably not the case, but it should be checked against both data sets. The class is bound as a DeeplinkParser through the injection module, and callers of that binding need no change, because the signatures of setLocations and setLegacyLocations stay as they are and only the contents of the model grow.

Tests should run every case with the flag on and off. They should pin down two regions, two departments of one region, and two regions where only one has a matching department. They should also cover a list with one unknown region, which must throw, a segment of only commas, which must throw too, a trailing comma, a repeated region, and "occasions" alone. The single-value links belong in the same set, with exactly one location expected, so that the present behaviour is fixed alongside the new one.

@@ -4,7 +4,8 @@
  * extension functions. Any other first segment is read as a category, ad type, region and
  * department path, which can reject the URI by returning null. A null model gives a null deep
  * link. In the path form, the injected flag chooses between current and legacy region data, and a
- * region that cannot be matched is reported and then thrown as UrlCorruptedException.
+ * region that cannot be matched is reported and then thrown as UrlCorruptedException. The region
+ * and department segments may each hold several values separated by commas.
  */
 package com.fenlelia.libraries.deeplink.parsers
 
@@ -59,6 +60,13 @@
     private val demandKeyWord = "demandes"
 
     /**
+     * The region and department segments of the path form are split on the separator. The keyword
+     * stands in the department position but names no department.
+     */
+    private val pathValueSeparator = ','
+    private val noDepartmentKeyWord = "occasions"
+
+    /**
      * Prefixes that route the first path segment to the matching fill helper in invoke.
      */
     private val cityPath = "v"
@@ -195,7 +203,8 @@
         }
         searchParameters.adType = adType
 
-        // Without a third segment the model is returned with category and ad type only.
+        // Without a third segment the model is returned with category and ad type only. The third
+        // segment may list several regions, and the fourth several departments.
         val regionStr = pathSegments.getOrNull(2) ?: return searchParameters
         // The failure is reported with the full URI attached and then rethrown, so it reaches the
         // caller of invoke.
@@ -213,68 +222,109 @@
         return searchParameters
     }
 
+    /**
+     * A region named in the path, with the listed departments that were found in it.
+     */
+    private class PathLocation(
+        val region: LocationModel.Region,
+        val departments: List<LocationModel.Department>
+    )
+
+    /**
+     * Empty entries are dropped, so a stray separator does not count as a value.
+     */
+    private fun String.splitPathValues(): List<String> =
+        split(pathValueSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * A region segment made only of separators names no region and is rejected.
+     */
+    @Throws(UrlCorruptedException::class)
+    private fun String.getRegionValues(): List<String> =
+        splitPathValues().ifEmpty { throw UrlCorruptedException() }
+
+    private fun List<String>.getDepartmentValues(): List<String> =
+        getOrNull(3)?.splitPathValues()?.filter { it != noDepartmentKeyWord }.orEmpty()
+
+    /**
+     * Matched departments replace their own region, while a region without any stays whole. The
+     * locations are only cleared when at least one department was matched.
+     */
+    private fun SearchRequestModel.setPathLocations(pathLocations: List<PathLocation>) {
+        pathLocations.forEach { locations += it.region }
+        if (pathLocations.all { it.departments.isEmpty() }) return
+
+        clearLocations()
+        pathLocations.forEach { pathLocation ->
+            if (pathLocation.departments.isEmpty()) {
+                locations += pathLocation.region
+            } else {
+                pathLocation.departments.forEach { locations += it }
+            }
+        }
+    }
+
     @Throws(UrlCorruptedException::class)
     private suspend fun setLocations(
         searchParameters: SearchRequestModel,
         regionStr: String,
         pathSegments: List<String>
     ) {
-        // An unknown region throws, but a matched region is added before the department is
-        // checked. If the department is absent, is "occasions" or is unknown, the region stays as
-        // the only location.
-        val region = getRegionDeptUseCase.getRegions()
-            .getRegionByUrlValue(regionStr)?.also {
-                searchParameters.locations += LocationModel.Region(
-                    label = it.name,
-                    id = it.id,
-                )
-            } ?: throw UrlCorruptedException()
-        val departmentStr = pathSegments.getOrNull(3) ?: return
-        // "occasions" in the fourth position is treated as no department.
-        if (departmentStr == "occasions") return
-
-        // A matched department replaces the region rather than sitting beside it, and it keeps the
-        // region id as its parent.
-        region.getDepartmentByUrlValue(departmentStr)?.also {
-            searchParameters.clearLocations()
-            searchParameters.locations += LocationModel.Department(
-                label = it.name,
-                regionId = region.id,
-                id = it.id,
-            )
-        }
-    }
-
-    /**
-     * Keeps the same segment rules as setLocations but uses the legacy region list. The let block
-     * ends in an if with no else, so it yields Unit, and the final throw fires only when the
-     * region lookup gives null.
+        // One unknown region rejects the whole list, while unknown departments are ignored.
+        val knownRegions = getRegionDeptUseCase.getRegions()
+        val regions = regionStr.getRegionValues()
+            .map { knownRegions.getRegionByUrlValue(it) ?: throw UrlCorruptedException() }
+            .distinctBy { it.id }
+        val departmentValues = pathSegments.getDepartmentValues()
+
+        searchParameters.setPathLocations(regions.map { region ->
+            PathLocation(
+                region = LocationModel.Region(label = region.name, id = region.id),
+                // Each department keeps the id of the region it was found in as its parent.
+                departments = departmentValues
+                    .mapNotNull { region.getDepartmentByUrlValue(it) }
+                    .distinctBy { it.id }
+                    .map {
+                        LocationModel.Department(
+                            label = it.name,
+                            regionId = region.id,
+                            id = it.id,
+                        )
+                    }
+            )
+        })
+    }
+
+    /**
+     * Keeps the same segment rules as setLocations but uses the legacy region list, whose labels
+     * and ids are nullable.
      */
     @Throws(UrlCorruptedException::class)
     private suspend fun setLegacyLocations(
         searchParameters: SearchRequestModel,
         regionStr: String,
         pathSegments: List<String>
-    ): Unit = getRegionDeptUseCase.getLegacyCoreRegions()
-        .getLegacyRegionByUrlValue(regionStr)?.also{
-            searchParameters.locations += LocationModel.Region(
-                label = it.label!!,
-                id = it.id!!
-            )
-        }
-        ?.let {
-            // This return leaves setLegacyLocations itself, because let is inline, so the trailing
-            // throw is skipped.
-            val departmentStr = pathSegments.getOrNull(3) ?: return
-
-            if (departmentStr != "occasions") {
-                // An unmatched legacy department returns early and keeps the region that was
-                // already added.
-                val department = it.getLegacyDepartmentByUrlValue(departmentStr) ?: return
-                searchParameters.clearLocations()
-                searchParameters.locations += LocationModel.Department(
-                           label = department.label!!, regionId = it.id, id = department.id!!
-                       )
-            }
-        } ?: throw UrlCorruptedException()
+    ) {
+        val knownRegions = getRegionDeptUseCase.getLegacyCoreRegions()
+        val regions = regionStr.getRegionValues()
+            .map { knownRegions.getLegacyRegionByUrlValue(it) ?: throw UrlCorruptedException() }
+            .distinctBy { it.id }
+        val departmentValues = pathSegments.getDepartmentValues()
+
+        searchParameters.setPathLocations(regions.map { region ->
+            PathLocation(
+                region = LocationModel.Region(label = region.label!!, id = region.id!!),
+                departments = departmentValues
+                    .mapNotNull { region.getLegacyDepartmentByUrlValue(it) }
+                    .distinctBy { it.id }
+                    .map {
+                        LocationModel.Department(
+                            label = it.label!!,
+                            regionId = region.id,
+                            id = it.id!!,
+                        )
+                    }
+            )
+        })
+    }
 }
